The admin user list has no way to narrow its rows by a search term. Each row carries an email and a combined name and surname, but anyone wanting to filter has to rebuild the matching rules themselves, and those rules easily drift between screens. We want each row to answer whether it fits a typed query. The check should ignore case, look at both the email and the name, and accept several words in any order. It should cope with Turkish dotted capital letters, and an empty query should keep every row visible.

The class is a small immutable value for one admin user row. The constructor null-checks the UUID, the email and the combined name and surname, stores them, and reuses the email reference as the label that `getLabel` reports through `Labeled`. Beyond the two getters for name and UUID, and the label, the class only offers `equals`, `hashCode` and `toString`. Nothing in it helps a list screen decide which rows fit what an admin has typed into a search box.

A billing settings view model and a UI state hold these items and compare them by `userAccountUuid` to tell the current admin apart from the others. A list of admins is exactly where a filter field is expected, so the missing piece belongs to the row itself. The row is the only place that knows which of its fields count as searchable text. If each screen writes its own lambda, one screen might match only the email and another only the name, and case handling would differ between them.

I want a public `matches(String query)` method on the row. It lowercases the query, splits it on whitespace, and requires every term to appear somewhere in the email or the name. Requiring all terms means that typing a first name and part of a domain narrows the list, rather than widening it the way an any-term rule would. A null query or one that is blank after trimming returns true, so an untouched search box shows the whole list. The query parameter is deliberately not passed through `Intrinsics.checkNotNullParameter`, because a null here means only that nothing has been typed.

Lowercasing needs care because the package is Turkish and so are the names it will hold. With `Locale.ROOT`, a capital dotted İ turns into a plain i followed by the combining dot U+0307. A stored name starting with "İpek" would then lowercase to "i̇pek", and a user who types "ipek" would not find it. The shared normalising helper therefore lowercases with `Locale.ROOT` and then strips U+0307. Applying the same helper to both the stored text and the query keeps the two sides consistent. I am choosing `Locale.ROOT` over the device locale so the result does not depend on the phone's settings. The known gap is that an ASCII capital I still becomes i rather than the dotless ı, so a query typed with ı will not match a name stored with I. That stays as it is.

The searchable text is built once in the constructor from the email, a space and the name, then normalised and kept in a new private field, `searchText`. The object never changes, so there is no reason to lowercase the same strings on every keystroke for every row. Because the query terms come from a split on whitespace, no term contains a space. That means a term can never wrongly match across the joint between the email and the name.

The new field is derived entirely from `email` and `nameAndSurname`. For that reason `equals` and `hashCode` stay on the three inputs and do not need to learn about it, just as they already skip the label. The header comment says equality ignores the label, so it has to be extended to say that the search text is derived and also left out. I will add a sentence there describing what the filter matches. The constructor comment about the label still holds, since the label and `getLabel` are untouched. One new import, `java.util.Locale`, is needed.

Take a row with email "admin@example.com" and name "Test User". Today the only way to filter it is for a caller to write its own comparison. Under the new method, the query "user ADMIN" normalises to the terms "user" and "admin". Both appear in "admin@example.com test user", so `matches` returns true. The query "test zed" returns false because "zed" appears in neither field, and "   " returns true because it is blank after trimming. For a name "İpek Test", the stored text becomes "...ipek test" once the combining dot is removed, so the query "İPEK" and the query "ipek" both match.

Nothing existing changes for callers. The constructor signature, `getLabel`, `getUserAccountUuid`, `getNameAndSurname`, equality, hashing and the `toString` text all stay exactly as they are. The converter still builds rows with the same three arguments. Existing comparisons by `userAccountUuid` keep working.

A test should fix the blank and null cases returning true, case-insensitive matching on both the email and the name, all terms being required regardless of their order, and a term that appears in neither field returning false. It should also cover the Turkish dotted İ matching a plain lowercase query. Finally, two rows that are equal must still have equal hash codes, which confirms that the derived field stayed out of equality.

@@ -2,9 +2,13 @@
  * Holds one user row for an admin list: an account UUID, an email and a combined name and surname.
  * The email doubles as the label reported through Labeled. All three inputs are null-checked in
  * the constructor and never change. Equality and hashing use the three inputs but not the label,
- * which always equals the email anyway.
+ * which always equals the email anyway, nor the search text, which is derived from email and name.
+ * A row can tell whether it fits a typed search query: every whitespace-separated term must occur,
+ * ignoring case, in the email or the name, and a blank query matches every row.
  */
 package tr.com.sysabex.data.ui;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -23,6 +27,8 @@
 
     private final String userAccountUuid;
 
+    private final String searchText;
+
     public AdminUserItemVo(String userAccountUuid, String email, String nameAndSurname) {
         Intrinsics.checkNotNullParameter(userAccountUuid, "userAccountUuid");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -33,6 +39,9 @@
         // The label is the same reference as email, so getLabel returns the email; there is no
         // separate email getter.
         this.label = email;
+        // Normalised once so that filtering a long admin list does not redo it for every query;
+        // query terms never contain whitespace, so none can match across the joining space.
+        this.searchText = normalizeForSearch(email + " " + nameAndSurname);
     }
 
     public final String getNameAndSurname() {
@@ -46,6 +55,33 @@
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Reports whether this row should stay visible for the given search query. A null or blank
+     * query keeps the row; otherwise every whitespace-separated term must occur in the email or
+     * the name, compared without regard to case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device; the combining dot left behind
+        // by lower-casing a dotted capital I is dropped so that it matches a plain i.
+        return text.toLowerCase(Locale.ROOT).replace("\u0307", "");
     }
 
     @Override
